The mall home list gets confused when requests overlap. A swipe refresh resets the page counter before its reply arrives. If a bottom load is still in flight, its reply is then treated as a first page: the list is wiped and the pages come out mixed up or repeated. A failed refresh also leaves the counter at 1, so the next bottom load starts over instead of continuing. The refresh spinner stops after a fixed delay rather than when the data arrives. Each reply should update the list only if it is for the latest request. The page position should change only when data is actually applied. The spinner should stop when its reply arrives.

Today the fragment keeps a single page counter and shares it between two entry points. A bottom load calls get_data(1) with whatever page refresh_list last left behind. A swipe refresh sets page to 1 first and then calls get_data(1). When a reply comes back, onHttpAsyncCallBack hands the items to refresh_list. That method decides "first page or append" by reading the current value of page, not the page the reply was requested for. Every reply goes to the same listener, so a reply cannot be matched to the request that produced it.

This becomes a real problem as soon as two requests overlap. Suppose the first page is loaded, so page is 2, and the user reaches the bottom. A request for page 2 goes out. Before it returns, the user swipes down: page becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, refresh_list sees page == 1. It rebuilds the advert header, clears goodsList, stores the page-2 items as goodses, and shows only page 2. It then moves page to 2. When the page-1 reply lands, page is 2, so page 1 is appended after page 2 and page becomes 3. The list is out of order and the counter is wrong. Nothing in the present code stops this, because onPullDownLoad fires whatever else is going on.

A second flaw comes from when the reset happens. The swipe handler writes page = 1 before the request, not when the data is applied. If the refresh fails, onHttpAsyncCallBack takes the else branch: it calls lstv.onLoadComplete() and setResultSize(-1), and the list still shows everything loaded so far. But page now says 1. The next bottom load asks for page 1, refresh_list takes the first-page branch, and the list the user was scrolling through is thrown away. A failed refresh should leave bottom loading where it was.

The third issue is the spinner. onRefresh posts a runnable that stops the spinner and restores iv_static after 2500 ms, "whether or not the response has arrived". On a slow network the spinner vanishes while nothing has changed, and the list jumps later without warning. On a fast network the spinner keeps turning after the list has already been replaced.

All three come from one missing piece: each request does not carry its own identity. HttpAsync calls back with only the request code, the result and the list, so the page cannot be recovered from params. I therefore register a separate listener per request instead of the fragment itself. That listener is an anonymous OnHttpAsyncCallBackListener that captures two values: the page it asked for, and a sequence number taken from a new counter, request_seq. The fragment still implements the interface and keeps its public onHttpAsyncCallBack. That method now simply treats a direct call as a reply to the latest request, so the class signature seen elsewhere (it is referenced by class and checked with instanceof) does not change.

All reply handling moves into a private on_reply(seq, req_page, params). It parses params[0] and params[1] exactly as before, so a non-numeric value still throws NumberFormatException. For code 34 it first compares seq with request_seq. A reply whose number is no longer the latest has been superseded: it is logged and dropped, and the loading panel is left alone because the newer request will settle it. A current reply clears the loading flag, hides ll_loading, stops the refresh spinner if one is running, and then follows the old success and failure paths. On success the items go to refresh_list together with req_page.

refresh_list gains the requested page as a parameter. It decides "first page" from that value, not from the shared counter. At the end it sets page to req_page + 1 instead of page++. For sequential loads the result is identical. With page at 1, applying page 1 gives 2. Applying page 2 then gives 3. An empty or null page still moves the counter, as before, and still reports result size 0. The page counter is now written in exactly one place, when data is actually shown. That is what fixes the failed-refresh case: the swipe handler no longer touches page and calls get_data(1, 1). If that reply fails, page keeps whatever it had, and the next bottom load continues from there.

get_data gets the page as a second argument and sends String.valueOf(req_page) where it sent String.valueOf(page). The argument order is unchanged: code, tag_id, page, pagesize. A first load still sends "34", "0", "1", "500", so nothing changes on the server side. Before sending, get_data increments request_seq, records request_page, and sets loading to true. load_data calls get_data(1, 1) and refresh_list(items, 1) for cached shelves. This matches the old behaviour, where page was still 1 at that point.

I considered simply ignoring a bottom load whenever any request is pending, and not numbering requests at all. That would not handle the opposite order: a swipe refresh started while a bottom load is in flight must win. Refusing the refresh would feel broken. So a refresh always goes out and makes the older reply stale through the sequence check. A bottom load, by contrast, returns early while loading is true. The in-flight reply will call lstv.onLoadComplete() itself, through refresh_list or the failure branch, so the list's load-more state is not left hanging. This also prevents two bottom loads for the same page from appending the same items twice.

For the spinner, a refreshing flag is set in onRefresh. A shared stop_refresh_runnable is posted on a fragment-level Handler with a fallback of REFRESH_TIMEOUT_MS, 15000 ms, in case no reply ever comes. stop_refresh_spinner removes the pending callback. Only if refreshing is true does it call setRefreshing(false), show iv_static and hide pb_anim, which is the same trio the old 2500 ms runnable used. The flag matters because the method runs on every current reply. Without it, an ordinary bottom-load reply arriving mid-pull would reset the header icons that onPullEnable had just swapped.

Teardown needs three lines as well. onDestroy bumps request_seq and clears loading, so a reply arriving after destruction is dropped instead of touching ll_loading or the list. It also removes the pending fallback runnable. The existing adapter.stop_timer() and the static ll_changjing reset stay as they are.

Several comments become false and must be mended. The page field comment says refresh_list "increments it after every load". onPullDownLoad's comment describes reuse of the counter. The swipe handler explains the reset before the request, and refresh_list describes page++. The comment about the 2500 ms spinner stop goes away with that runnable. The what comment still holds: every mode still takes the same branch.

A test should pin down the overlap case. Apply page 1, start a bottom load for page 2, start a refresh, then deliver the page-2 reply followed by the page-1 reply. The adapter should show only page-1 items and page should be 2. Delivering them in the other order should give the same result. A second test delivers a failed reply to a refresh while page is 3 and checks that page stays 3, so the next request asks for page 3. A third checks that onPullDownLoad sends nothing while a request is pending, and that the spinner stops on the reply rather than on a timer.

@@ -70,8 +70,9 @@
      */
     private final int tag_id = 0;
     /**
-     * page starts at 1 and refresh_list increments it after every load; pagesize 500 is both the
-     * requested page size and the size given to the list.
+     * page starts at 1 and refresh_list sets it to one past the page of every reply it applies;
+     * it is the page the next bottom load asks for. pagesize 500 is both the requested page size
+     * and the size given to the list.
      */
     private int page = 1, pagesize = 500;
     /**
@@ -79,6 +80,28 @@
      * default through the same branch, so every value takes the same path.
      */
     private int what = 0;
+    /**
+     * request_seq numbers every request sent by get_data; a reply whose number is no longer the
+     * latest has been superseded (for example by a swipe refresh) and is dropped.
+     * request_page is the page the latest request asked for, and loading is true while that
+     * request has not been answered.
+     */
+    private int request_seq = 0;
+    private int request_page = 1;
+    private boolean loading = false;
+    /**
+     * refreshing is true from a swipe refresh until its reply arrives or REFRESH_TIMEOUT_MS
+     * passes, whichever comes first.
+     */
+    private boolean refreshing = false;
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable stop_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            stop_refresh_spinner();
+        }
+    };
     private SharedPreferencesUtil sp = null;
     private LinearLayout ll_loading, ll_status;
     private View header;
@@ -141,9 +164,14 @@
     @Override
     public void onPullDownLoad() {
         LogUtil.record(Constants.TAG, "onPullDownLoad()");
-        // A bottom load reuses the current page counter, which refresh_list has already moved past
-        // the last loaded page.
-        get_data(1);
+        // While a request is pending its reply will complete the list's load state, so a second
+        // bottom load is not sent; this keeps the same page from being appended twice.
+        if (loading) {
+            return;
+        }
+        // A bottom load asks for the current page counter, which refresh_list has already moved
+        // past the last applied page.
+        get_data(1, page);
     }
 
     @Override
@@ -170,6 +198,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point no longer match request_seq and are dropped, and
+        // the pending spinner fallback is cancelled.
+        request_seq++;
+        loading = false;
+        handler.removeCallbacks(stop_refresh_runnable);
         adapter.stop_timer();
         // Clears a static view reference held on MallHomeLstvHeaderTool when the fragment is
         // destroyed.
@@ -199,21 +232,35 @@
 
     @Override
     public void onHttpAsyncCallBack(Object... params) {
+        // Requests sent by get_data register their own listener; a reply delivered here directly
+        // is treated as belonging to the latest request.
+        on_reply(request_seq, request_page, params);
+    }
+
+    private void on_reply(int seq, int req_page, Object... params) {
         // params[0] and params[1] arrive as numeric strings; a non-numeric value throws
         // NumberFormatException. params[2] is cast to List<Shelf> only when the result is 1.
         int request_code = Integer.parseInt((String) params[0]);
         int rst = Integer.parseInt((String) params[1]);
         switch (request_code) {
             case 34://商城首页
-                // The loading panel is hidden for every code-34 reply, whether it succeeded or
-                // failed.
+                if (seq != request_seq) {
+                    // A newer request has been sent since this one; its reply will update the
+                    // list, so this one changes nothing.
+                    LogUtil.record(Constants.TAG, "drop stale reply, page:" + req_page);
+                    break;
+                }
+                loading = false;
+                // The loading panel is hidden for every current code-34 reply, whether it
+                // succeeded or failed, and a running refresh spinner stops here.
                 ll_loading.setVisibility(View.GONE);
+                stop_refresh_spinner();
                 switch (what) {
                     case 1://第一次刷新
                     default:
                         if (1 == rst) {
                             List<Shelf> items = (List<Shelf>) params[2];
-                            refresh_list(items);
+                            refresh_list(items, req_page);
                         } else {
                             lstv.onLoadComplete();
                             // On failure the list is told the load ended, with a result size of
@@ -252,34 +299,57 @@
             List<Shelf> items = MallDataHelper.get_shelf_list(tag_id);
             LogUtil.record(Constants.TAG, "cache item:" + items.size());
             if (items.isEmpty()) {
-                get_data(1);
+                get_data(1, 1);
             } else {
                 ll_loading.setVisibility(View.GONE);
-                refresh_list(items);
+                refresh_list(items, 1);
             }
         } else {
-            get_data(1);
-        }
-    }
-
-    private void get_data(int what) {
+            get_data(1, 1);
+        }
+    }
+
+    private void get_data(int what, final int req_page) {
         this.what = what;
+        // Each request gets its own number and listener, so its reply can be matched to the page
+        // it asked for and dropped if a newer request has been sent meanwhile.
+        final int seq = ++request_seq;
+        request_page = req_page;
+        loading = true;
         HttpAsync async = new HttpAsync(context);
-        async.addOnHttpAsyncCallBackListener(this);
+        async.addOnHttpAsyncCallBackListener(new OnHttpAsyncCallBackListener() {
+            @Override
+            public void onHttpAsyncCallBack(Object... params) {
+                on_reply(seq, req_page, params);
+            }
+        });
         // Arguments are passed as strings in this order: code, tag_id, page, pagesize. A first
         // load sends "34", "0", "1", "500".
         async.executeOnExecutor(ThreadPoolUtil.executorService,
                 String.valueOf(34),
                 String.valueOf(tag_id),
-                String.valueOf(page),
+                String.valueOf(req_page),
                 String.valueOf(pagesize));
     }
 
-    private void refresh_list(List<Shelf> items) {
+    private void stop_refresh_spinner() {
+        handler.removeCallbacks(stop_refresh_runnable);
+        // Only a running swipe refresh is stopped, so a bottom-load reply does not reset the
+        // header icons while the user is pulling.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        iv_static.setVisibility(View.VISIBLE);
+        pb_anim.setVisibility(View.GONE);
+    }
+
+    private void refresh_list(List<Shelf> items, int req_page) {
         lstv.onLoadComplete();
-        // Only the first page rebuilds the advert header, empties both lists and restarts the
+        // Only a reply for page 1 rebuilds the advert header, empties both lists and restarts the
         // adapter timer; later pages only append.
-        if (1 == page) {
+        if (1 == req_page) {
             adverts = MallDataHelper.getAdverts();
             advertTool.setAdverts(adverts);
             advertTool.setVisibility(View.VISIBLE);
@@ -297,9 +367,10 @@
             goodsList.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // page advances even when items is empty or null; after the first load it is 2, so the
-        // next bottom load requests page 2 and appends.
-        page++;
+        // page moves past the applied page even when items is empty or null; after the first
+        // page it is 2, so the next bottom load requests page 2 and appends. A failed reply never
+        // reaches here, so it leaves page unchanged.
+        page = req_page + 1;
     }
 
     private void init_swipe_refresh_layout(View view) {
@@ -313,20 +384,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2500 ms the spinner is stopped and the static icon restored, whether or
-                // not the response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        iv_static.setVisibility(View.VISIBLE);
-                        pb_anim.setVisibility(View.GONE);
-                    }
-                }, 2500);
-                // page is reset before the request so the reply takes the page-1 branch of
-                // refresh_list and replaces the list.
-                page = 1;
-                get_data(1);
+                // The spinner stays until the reply for this refresh arrives; the delayed
+                // runnable only stops it if no reply comes within REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                handler.removeCallbacks(stop_refresh_runnable);
+                handler.postDelayed(stop_refresh_runnable, REFRESH_TIMEOUT_MS);
+                // The request asks for page 1 without touching page; the reply takes the page-1
+                // branch of refresh_list and replaces the list, and any older pending reply is
+                // dropped. A failed refresh leaves bottom loading where it was.
+                get_data(1, 1);
             }
 
             @Override
